The paged list always treats page 1 as the first page: refresh asks for 1, only an answer on page 1 replaces the rows, and a failed load-more never steps back below 1. Some endpoints count pages from 0. On such a list a refresh fetches the second page, the real first page is never shown, and later pages are offset by one. Lists need a way to declare the page their endpoint starts at. The default must stay at 1 so the current coupon and message lists behave exactly as they do now.

The counter that drives this fragment is pageNum, and the number 1 is written into three separate decisions about it. loadData sets pageNum to 1 before calling loadPage. The success lambda in loadPage passes pageNum == 1 to PageAnswer.fill as the first-page flag, and that flag is what makes an answer replace the rows instead of appending to them. showError lowers pageNum only when it is greater than 1, so a failed first page never goes to 0. The field also starts at 1. The header comment and the comment in showError repeat the same assumption.

That is fine for servers that number pages from 1, but pageNum is posted as it is, under the key pageNum. A 0-based endpoint then gets the wrong page on every request. For example, if a subclass points url() at such an endpoint, loadData sends pageNum 1 and the server returns its second page. fill treats that answer as the first page and replaces the rows with it, so page 0 is never shown. The first load-more sends 2, which is really the third page. A subclass could work around this by putting its own pageNum into params(), but loadPage writes pageNum and pageSize after params() on purpose, so that override is lost.

What I want is one overridable answer to the question "where does this list start", used everywhere the code now writes 1. I'll add a public method firstPage() that returns 1, placed next to params() because both describe the endpoint a subclass talks to. A 0-based list then overrides firstPage() to return 0, and no other line in the subclass has to change.

I prefer a method over a new public field. The hooks a subclass provides here (url(), type(), createAdapter(), params()) are all methods, and a method cannot be changed by accident while a request is in flight. A field such as pageSize works for a size, but the first page index is a fixed property of the endpoint, not state to adjust at run time. Asking subclasses to subtract one inside params() would also fail, since loadPage overwrites the key after params() returns.

loadData becomes pageNum = firstPage(). The first-page flag in the success lambda becomes pageNum == firstPage(). The guard in showError becomes pageNum > firstPage(), so a failed later page still steps back by one and the first page is never lowered below the list's own start. The load-more listener only does pageNum++ before calling loadPage() and stays as it is, because raising the counter by one is right whatever the start is.

The field initializer is the remaining place where 1 leaks through. I'll keep `= 1` on the declaration. Calling an overridable method from a field initializer runs before the subclass is built, and firstPage() is meant to be overridable. Instead, initView sets pageNum = firstPage() once the adapter is wired. The counter is then right from the moment the view exists, even before the first loadData. This matters for code that reads pageNum directly or triggers a load-more before a refresh. For the default of 1 the assignment changes nothing.

Here is the 0-based example with the new lines. The subclass returns 0 from firstPage(). loadData sends pageNum 0, the answer arrives with pageNum == firstPage() true, and fill replaces the rows with the real first page. Load-more raises the counter to 1 and sends 1, and the flag is false, so the rows are appended. If that request fails, showError sees 1 > 0, drops the counter back to 0, and the next load-more asks for 1 again. If the refresh at 0 fails, 0 > 0 is false and the counter stays at 0 rather than going to -1.

For the default the behavior is the same as today. With firstPage() returning 1, loadData sends 1, the flag is pageNum == 1, and showError lowers only above 1. Page 3 failing still drops the counter to 2, and the next load-more asks for 3 again, just as the comment in showError describes. The coupon and the two message lists don't override firstPage(), so they keep every request and every flag they send now. The subclass that calls super.params() is not affected, because params() keeps its signature and its fresh map.

The first-page flag still reads pageNum when the answer arrives, not when the request was sent. I'm keeping that as it is, with its existing comment, because this task is about where the list starts and not about when the flag is evaluated. Only the comparison target changes, from 1 to firstPage(). The comment above that line needs a few words so it no longer suggests the first page is always 1.

The comments have to follow the code. The header comment says loadData restarts at page 1. It should say it restarts at firstPage(), which is 1 unless a subclass overrides it, and that showError never lowers the counter below that. In showError, the remark that page 1 is never lowered to 0 becomes a remark about the first page of the list. The field gets a short note that initView and loadData reset it to firstPage(), so nobody mistakes the `= 1` for the list's real start.

Subclasses need no other changes. The test that reads items from a PageListFragment is unaffected, because nothing changes how items is filled. firstPage() is a new public method on an abstract class with a default body, so all existing subclasses still compile.

A test should cover both numbering schemes. With the default, loadData must post pageNum 1, and a failure on a later page must step back by one but never below 1. With a subclass returning 0, loadData must post 0, and an answer at 0 must be treated as the first page and replace existing rows. A failure at 1 must step back to 0, and a failure at 0 must leave the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged list over one endpoint. initView wires the list, adapter and refresh callbacks;
- * loadData restarts at page 1; loadPage posts the current page with params() and hands the answer
- * to PageAnswer.fill. pageNum is the shared state: refresh resets it, load-more raises it before
- * asking, and showError lowers it again after a failed later page.
+ * loadData restarts at firstPage() (1 unless a subclass says otherwise); loadPage posts the current
+ * page with params() and hands the answer to PageAnswer.fill. pageNum is the shared state: refresh
+ * resets it, load-more raises it before asking, and showError lowers it again after a failed later
+ * page, never below firstPage().
  */
 package app.common.core.fragment;
 
@@ -38,6 +39,7 @@
     public BaseQuickAdapter adapter;
     public View noMoreView;
     public final List<T> items = new ArrayList<>();
+    // Reset to firstPage() by initView and loadData; the 1 here only holds until then.
     public int pageNum = 1;
     public int pageSize = 10;
 
@@ -56,6 +58,15 @@
         return new HashMap<>();
     }
 
+    /**
+     * The page number the endpoint starts counting from. Refresh asks for this page, an answer on
+     * this page replaces the rows instead of appending to them, and a failed load-more never steps
+     * pageNum back below it. Override to return 0 for endpoints that count pages from 0.
+     */
+    public int firstPage() {
+        return 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list;
@@ -68,6 +79,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // Start at the list's own first page, so pageNum is right even before the first loadData.
+        pageNum = firstPage();
         // Inflated without a parent and passed to PageAnswer.fill with every answer.
         noMoreView = View.inflate(context, R.layout.list_no_more_view, null);
         refreshLayout.setOnRefreshListener(layout -> loadData());
@@ -81,7 +94,7 @@
 
     @Override
     public void loadData() {
-        pageNum = 1;
+        pageNum = firstPage();
         loadPage();
     }
 
@@ -95,8 +108,9 @@
         call.enqueue(new ApiCallback<>(body -> {
             try {
                 // The lambda reads pageNum when the answer arrives, not when the request was sent,
-                // so the first-page flag follows the counter's current value.
-                PageAnswer.fill(body, type(), pageNum == 1, items, adapter, refreshLayout, noMoreView);
+                // so the first-page flag follows the counter's current value, compared with
+                // firstPage() rather than a fixed 1.
+                PageAnswer.fill(body, type(), pageNum == firstPage(), items, adapter, refreshLayout, noMoreView);
             } catch (IOException e) {
                 showError(e);
                 return;
@@ -116,8 +130,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Example: page 3 fails, pageNum goes back to 2, and the next load-more asks for 3 again;
-        // page 1 is never lowered to 0.
-        if (pageNum > 1) {
+        // the first page (firstPage(), 1 by default) is never lowered below itself.
+        if (pageNum > firstPage()) {
             pageNum--;
         }
         // The error state only replaces an empty list; rows already shown stay on screen.
